The account validator applies its rules (permission regex, type regex, check expression, the subclass hook, storing under the bean name, and the acConvert switch) in two places. One copy serves lookups through the user's list property and the other serves the user's own search by id. Any future change to a rule or to the conversion codes has to be made twice, and the two copies could drift apart.

The account should be located first, by whichever lookup applies, and then go through the rules once. Every return value, stored entry and error must stay as it is today.

Today `validate` splits on `propertyName` very early. When it is set, the method wraps the `IbsUser` in a `BeanWrapperImpl`, reads the named property as a `List` and walks it. On the first `Account` whose id equals `acNo`, it runs the full rule sequence inline. When `propertyName` is null, it calls `ibsUser.searchAccountById(acNo)` and, if that returns an account, runs a second copy of the same sequence. The two copies carry the same statements, differing only in indentation, line breaks and the rules-order comment that the list copy alone has. Each checks permission, then type, then the `acCheck` expression, calls `internalValidate`, stores under `acBeanName`, and finishes with the same five-way switch on the first character of `acConvert`.

The only real difference between the two branches is how the account is found. Everything after "we have an account" is shared logic that happens to be written out twice. That is the weakness I want to remove. A rule added to one branch and forgotten in the other would make the list-based configuration and the search-based configuration quietly disagree. Reading the method also means checking two 45-line blocks against each other to confirm they really are the same.

My plan is to turn both branches into pure lookups that fill a single `Account account` local. I declare it as null before the `if`. In the list branch the loop variable becomes `candidate`. When its id equals `acNo`, I assign it to `account` and `break`. The break keeps the "first equal id wins, later duplicates are never reached" behaviour, so that comment stays accurate. In the else branch the declaration becomes a plain assignment from `searchAccountById`, and the else closes right there.

After the branches, the existing `if (account != null)` block that used to belong to the else branch becomes the one shared block. The final `throw error(message, new Object[] { name })` stays where it is. The outer closing brace of the old else is no longer needed at the tail, because the else now closes immediately after the search call.

I considered a different route: pull the rule sequence into a private helper and call it from both branches. That would also remove the duplication. But the list branch would still return from inside the loop, and the helper would need at least eight parameters (`name`, `acNo`, the two patterns, the expression, the bean name, the convert code and the context). Separating lookup from rules is the smaller and more natural shape here. It also makes the final throw read plainly as "no account found by either lookup".

I keep the shared block's existing indentation instead of re-indenting it. That keeps the change to the structure and the comments. The file already uses this tab-plus-spaces style for those lines, so nothing new is introduced. Two comments need mending. The rules-order comment ("Rules run in the order permission, type, expression, hook...") lived in the list copy, which disappears, so I move it to sit before the expression check in the shared block. The "A null result means..." comment used to describe only the search, so it now has to say that a null from either lookup falls through to the final error. The "Reached when the list holds no matching id or the search found nothing" comment stays true as written.

Behaviour has to be identical. Take a user whose `accounts` list holds one account with id "7" and permission "R". Set `propertyName` to "accounts" and `acPermission` to "W.*", then validate "7" under name "AcNo". The current code finds the match, the permission matcher fails, and it throws the error built from "bad" and "AcNo". After the refactor the loop assigns that account and breaks. The shared block's permission check fails and throws the same error.

Now take the same list with no attributes except `acConvert` set to "2". Today the method stores `account.toMap()` under "AcNo_map" and returns "7", and after the refactor it does exactly the same. A value of "9" with no matching id exits the loop today and hits the final throw. Afterwards `account` stays null, the shared block is skipped and the same final throw fires.

I checked the edge cases. A null `acList` still fails with a NullPointerException on `iterator()`, as before. A null element in the list, or an account with a null id, still fails on `getId()` at the same point. A non-String value is still rejected before either lookup runs, because that guard sits above the split. An `internalValidate` override that throws still stops the flow before the bean name is stored, for both lookups, since there is now only one call site. The order in which context entries are written (`acBeanName` first, then `_map` or `_obj`) is unchanged. The existing test uses `setPropertyName("accounts")` and `validate("AcNo", "7", params, "bad", ctx)`, and it keeps getting the same result.

A useful test would run the same attribute sets through both configurations and assert equal outcomes: once with `propertyName` set, and once with it null and the account reachable via `searchAccountById`. The attribute sets should cover the convert codes "0" to "3" plus an unknown code, a failing permission, a failing type, and a false `acCheck`. Another test should put two accounts with the same id in the list, where the first fails `acType` and the second would pass. It should confirm the error is still thrown, because only the first match is ever considered.

@@ -85,69 +85,26 @@
         // The context user must be an IbsUser.
         IbsUser ibsUser = (IbsUser) context.getUser();
 
+        Account account = null;
         if (propertyName != null) {
             BeanWrapperImpl bean = new BeanWrapperImpl(ibsUser);
             // The named property, resolved by Spring's BeanWrapper, must hold a List of Account
             // objects.
             List acList = (List) bean.getPropertyValue(propertyName);
             for (Iterator it = acList.iterator(); it.hasNext();) {
-                Account account = (Account) it.next();
+                Account candidate = (Account) it.next();
                 // The first account with an equal id is used; later duplicates are never reached.
-                if (account.getId().equals(acNo)) {
-                    if (acPermission != null
-                        && !acPermission.matcher(account.getPermission())
-                            .matches()) {
-                        throw error(message, new Object[] { name });
-                    }
-
-                    if (acType != null
-                        && !acType.matcher(account.getType()).matches()) {
-                        throw error(message, new Object[] { name });
-                    }
-
-                    // Rules run in the order permission, type, expression, hook; the first failure
-                    // throws, so acBeanName is stored only after all of them pass.
-                    if (acCheckExpr != null) {
-                        boolean passed
-                            = ((Boolean) expr.getValue(acCheckExpr,
-                            null, account)).booleanValue();
-                        if (!passed) {
-                            throw error(message, new Object[] { name });
-                        }
-                    }
-
-                    internalValidate(name, account, attributes, message,
-                    context);
-
-                    if (acBeanName != null) {
-                        context.setData(acBeanName, account);
-                    }
-
-                    switch (acConvert.charAt(0)) {
-                    case '0': {
-                        return acNo;
-                    }
-                    case '1': {
-                        return account;
-                    }
-                    case '2': {
-                        context.setData(name + "_map", account.toMap());
-                        return acNo;
-                    }
-                    case '3': {
-                        context.setData(name + "_obj", account);
-                        return acNo;
-                    }
-                    default:
-                        return acNo;
-                    }
+                if (candidate.getId().equals(acNo)) {
+                    account = candidate;
+                    break;
                 }
             }
         } else {
-        
-	        // A null result means the user has no such account and falls through to the final
-	        // error.
-	        Account account = ibsUser.searchAccountById(acNo);
+            account = ibsUser.searchAccountById(acNo);
+        }
+
+	        // A null account from either lookup means the user has no such account and falls
+	        // through to the final error.
 	
 	        if (account != null) {
 	            if (acPermission != null
@@ -160,6 +117,8 @@
 	                throw error(message, new Object[] { name });
 	            }
 	
+	            // Rules run in the order permission, type, expression, hook; the first failure
+	            // throws, so acBeanName is stored only after all of them pass.
 	            if (acCheckExpr != null) {
 	                boolean passed
 	                    = ((Boolean) expr.getValue(acCheckExpr,
@@ -194,7 +153,6 @@
 	                return acNo;
 	            }
 	        }
-        }
 
         // Reached when the list holds no matching id or the search found nothing.
         throw error(message, new Object[] { name });
